getValueFromCursor only half-converts column values. An integer column read with a String default comes back as the default: ImageLoader and VideoLoader read BUCKET_ID that way with "-1". A float column read with a Long or Integer default also returns the default. Byte-array blobs cannot be read at all, because the code checks for java.sql.Blob. Integer reads silently truncate values that do not fit, and text like "1500.0" or " 42 " falls back to the default. The reader should convert reliably between integer, float and text values, and fall back to the default only when a value truly cannot be represented.

getValueFromCursor looks up the column, reads its SQLite storage class with cursor.getType and switches on it. Conversion is decided by the pairing of that storage class with the runtime type of the default. The default has to be a boxed value so that instanceof can tell Long from Integer from String. A string column is parsed into whatever numeric type the default has. An integer column reads getLong or getInt, then falls through into the float case. A float column reads getFloat or getDouble. A blob column is read only if the default is a java.sql.Blob.

The pairings that are missing matter in practice. The INTEGER case has no String branch, so an integer value asked for as a String returns the default untouched. ImageLoader and VideoLoader both ask for BUCKET_ID with the default "-1". Whenever the provider hands that column back as an integer, every row gets "-1" instead of its real bucket id, which is probably what their folder parsing relies on. The FLOAT case has no Long or Integer branch. A duration or size stored as a real, such as 1500.0, asked for with 0L, therefore yields 0L.

The blob branches can never work. Cursor.getBlob returns byte[], not java.sql.Blob. A caller who passes a byte[] default matches no branch and always gets the default. A caller who passed a Blob default would have a byte[] stored into value and cast to T, and that cast would fail at the call site. The java.sql import exists only for these dead checks.

The numeric paths have smaller flaws. An integer column read with an Integer default goes through cursor.getInt, which silently keeps the low 32 bits of a larger value, so a wrong number looks valid. Text goes through Long.valueOf or Integer.valueOf directly. That means " 42 " and "1500.0" both hit NumberFormatException and quietly become the default, while Double.valueOf on the same text would have succeeded.

The fall-through from INTEGER into FLOAT is deliberate and commented. It is what makes an integer column readable with a Double or Float default today, so any rewrite must keep that pairing working. Patching more instanceof checks into each case would multiply the branches: five target types times four storage classes, all inside one switch whose correctness depends on a fall-through. I would rather split the work into two steps. First read the column once into a neutral raw value. Then convert that raw value to the default's type in one place.

The read step becomes readRawValue. It maps INTEGER to a Long via getLong, FLOAT to a Double via getDouble, STRING to a String and BLOB to byte[]. NULL and anything unknown map to null. Reading integers with getLong avoids truncation at the source, and the range question is left to the conversion step, where it can be answered explicitly.

The conversion step, coerceValue, dispatches on the default's class and uses small converters for text, long, double and float. A String target takes text as is and turns Long or Double into decimal text. A Long target takes a Long directly and truncates a Double toward zero, which matches what SQLite's own getLong does with a real. It rejects NaN, infinities and anything at or beyond 2^63. Text is trimmed, tried as a plain long, and then tried as a double and truncated, so "1500.0" becomes 1500. An Integer target goes through the same long conversion and then rejects anything outside the int range instead of wrapping it. Double and Float targets accept Long, Double and text. Float parses text with Float.valueOf directly so the result is not rounded twice through a double. A byte[] target accepts only a blob. Every converter signals failure with null, and coerceValue then returns the default.

Some behaviour has to stay exactly as it is. A missing column still hits the IllegalArgumentException catch and returns the default. Only that exception is caught, as before, so other cursor failures still propagate to constructData. There, the per-row try block skips the row. A NULL value still returns the default. A null default still produces null, because coerceValue returns the default whenever either side is null. The column lookup still runs first, so the exceptions it can raise are unchanged. The boxed-default requirement also stays, and the new javadoc states it in place of the old inline comment.

Two examples show the difference. Take a BUCKET_ID column stored as the integer 1234567, read with "-1". Today the INTEGER case finds no Long or Integer default, falls into the FLOAT case, matches nothing there either, and returns "-1". Afterwards the raw Long 1234567 becomes the text "1234567". Now take a DURATION stored as the real 1500.0, read with 0L. Today the FLOAT case has no Long branch and returns 0L. Afterwards truncation gives 1500L.

Some reads keep their old results. The _ID, DATE_ADDED and SIZE reads in constructData, with integer storage and Integer or Long defaults, return the same numbers as before, as long as the values fit. The only difference is an _ID beyond the int range, which now falls back to 0 instead of a wrapped number. VideoLoader's and ImageLoader's width, height and title reads behave the same for ordinary data. Text numbers that used to parse still parse to the same value. Text that used to fail now succeeds when it is whitespace-padded or is text that Double.valueOf accepts, such as a decimal, which is then truncated.

One consequence is intended: the loaders that read BUCKET_ID with a String default may now get real bucket ids where they used to get "-1". That is the purpose of the work. Folder grouping that keys on the bucket id will probably start separating folders that previously collapsed together, and this is worth checking in the image and video pickers.

Placement is straightforward. readRawValue sits next to getValueFromCursor, because it is the cursor-facing half. The pure conversion helpers are static and have no cursor or context dependency, so they go at the end of the class after the column and MIME interfaces, where they are easy to test in isolation. The java.sql.Blob import goes away with the checks that used it. The fall-through comment disappears along with the switch it described. The class header, which says values are coerced to the default's type, is updated to say which conversions happen and when the default is used instead.

Tests should exercise a matrix cursor with one column per storage class. They should check integer-to-String, real-to-Long and real-to-Integer truncation, and an integer beyond the int range read as Integer falling back. They should also check " 42 " and "1500.0" read as Long, "abc" read as Long falling back, and a NaN real read as Long falling back. Further cases are a blob read as byte[] and as String, a NULL cell, a missing column, and a null default. Another pins integer-to-Double, so the path that used to rely on fall-through still produces the same value.

@@ -5,8 +5,9 @@
  * and drops rows whose file is missing, whose type is invalid or whose folder cannot be resolved.
  * It groups the rest into MediaDirectory entries, plus an all-items directory at INDEX_ALL when
  * isAllDir holds for the loader id, and hands the list to the callback after sorting with
- * PriorityComparator. getValueFromCursor reads columns by name and coerces them to the type of the
- * default it is given.
+ * PriorityComparator. getValueFromCursor reads columns by name and converts integer, float and
+ * string values to the type of the default it is given, falling back to that default when the
+ * column is missing, NULL or its value cannot be represented in that type.
  */
 package com.zensavan.videoandsetting.picker.data;
 
@@ -27,7 +28,6 @@
 import com.zensavan.videoandsetting.picker.utils.PriorityComparator;
 
 import java.io.File;
-import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -206,64 +206,46 @@
         return mediaItem.getPath();
     }
 
+    /**
+     * Reads the named column and converts it to the type of the default. The default must be a
+     * String, Long, Integer, Double, Float or byte[] (boxed, so its type is known at run time).
+     * Integer, float and string values convert into one another: numbers become their decimal
+     * text, text is trimmed and parsed, and fractional values are truncated toward zero for Long
+     * and Integer targets. The default is returned when the column is missing or NULL, when the
+     * value does not fit the target type, when text does not parse, when a blob is read as
+     * anything but byte[], and when the default itself is null.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T getValueFromCursor(Cursor cursor, String columnName,
                                         T defaultValue) {
-        Object value = defaultValue;
+        Object rawValue;
         try {
             int index = cursor.getColumnIndexOrThrow(columnName);
-            int type = cursor.getType(index);
-            switch (type) {
-                case Cursor.FIELD_TYPE_STRING:
-                    String stringValue = cursor.getString(index);
-                    //由于String类型的value无所适从，因此定义这个方法的时候必须使用包装类
-                    //按默认值的类型转换字符串
-                    try {
-                        if (defaultValue instanceof String) {
-                            value = stringValue;
-                        } else if (defaultValue instanceof Long) {
-                            value = Long.valueOf(stringValue);
-                        } else if (defaultValue instanceof Integer) {
-                            value = Integer.valueOf(stringValue);
-                        } else if (defaultValue instanceof Double) {
-                            value = Double.valueOf(stringValue);
-                        } else if (defaultValue instanceof Float) {
-                            value = Float.valueOf(stringValue);
-                        } else if (defaultValue instanceof Blob) {
-                            value = cursor.getBlob(index);
-                        }
-                    } catch (NumberFormatException e) {
-                        value = defaultValue;
-                    }
-                    break;
-                // For Long or Integer defaults the value is set here. Control then continues into
-                // the float case, where those defaults match none of the checks, so the value set
-                // here is kept.
-                case Cursor.FIELD_TYPE_INTEGER:
-                    if (defaultValue instanceof Long) {
-                        value = cursor.getLong(index);
-                    } else if (defaultValue instanceof Integer) {
-                        value = cursor.getInt(index);
-                    }
-                case Cursor.FIELD_TYPE_FLOAT:
-                    if (defaultValue instanceof Float) {
-                        value = cursor.getFloat(index);
-                    } else if (defaultValue instanceof Double) {
-                        value = cursor.getDouble(index);
-                    } else if (defaultValue instanceof Blob) {
-                        value = cursor.getBlob(index);
-                    }
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    if (defaultValue instanceof Blob) {
-                        value = cursor.getBlob(index);
-                    }
-                    break;
-            }
+            rawValue = readRawValue(cursor, index);
         } catch (IllegalArgumentException e) {
-            value = defaultValue;
-        }
-        return (T) value;
+            return defaultValue;
+        }
+        return (T) coerceValue(rawValue, defaultValue);
+    }
+
+    /**
+     * Reads a cell without losing information: integers as Long, reals as Double, text as
+     * String and blobs as byte[]. NULL cells give null.
+     */
+    private static Object readRawValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_NULL:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -294,4 +276,106 @@
         String AUDIO_APPLICATION = "application/";
         String VIDEO_MP4 = "video/mp4";
     }
+
+    /**
+     * Converts a raw column value to the class of the default, or returns the default when the
+     * value is null, cannot be converted or does not fit the target type.
+     */
+    private static Object coerceValue(Object rawValue, Object defaultValue) {
+        if (rawValue == null || defaultValue == null) {
+            return defaultValue;
+        }
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            converted = toText(rawValue);
+        } else if (defaultValue instanceof Long) {
+            converted = toLong(rawValue);
+        } else if (defaultValue instanceof Integer) {
+            Long longValue = toLong(rawValue);
+            // Values outside the int range fall back instead of silently wrapping.
+            if (longValue != null && longValue >= Integer.MIN_VALUE
+                    && longValue <= Integer.MAX_VALUE) {
+                converted = longValue.intValue();
+            }
+        } else if (defaultValue instanceof Double) {
+            converted = toDouble(rawValue);
+        } else if (defaultValue instanceof Float) {
+            converted = toFloat(rawValue);
+        } else if (defaultValue instanceof byte[]) {
+            if (rawValue instanceof byte[]) {
+                converted = rawValue;
+            }
+        }
+        return converted != null ? converted : defaultValue;
+    }
+
+    private static String toText(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        } else if (rawValue instanceof Long || rawValue instanceof Double) {
+            return String.valueOf(rawValue);
+        }
+        return null;
+    }
+
+    private static Long toLong(Object rawValue) {
+        if (rawValue instanceof Long) {
+            return (Long) rawValue;
+        } else if (rawValue instanceof Double) {
+            return truncateToLong((Double) rawValue);
+        } else if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; decimal text such as "1500.0" is still accepted below.
+            }
+            Double doubleValue = parseDouble(text);
+            return doubleValue != null ? truncateToLong(doubleValue) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero like the cursor's own getLong, rejecting NaN, infinities and values
+     * outside the long range.
+     */
+    private static Long truncateToLong(double value) {
+        if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static Double toDouble(Object rawValue) {
+        if (rawValue instanceof Double) {
+            return (Double) rawValue;
+        } else if (rawValue instanceof Long) {
+            return ((Long) rawValue).doubleValue();
+        } else if (rawValue instanceof String) {
+            return parseDouble(((String) rawValue).trim());
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object rawValue) {
+        if (rawValue instanceof String) {
+            // Parsed directly so the text is not rounded twice through a double.
+            try {
+                return Float.valueOf(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Double doubleValue = toDouble(rawValue);
+        return doubleValue != null ? doubleValue.floatValue() : null;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
